The position history screen drops a separate pin for each place an order has been reported, but nothing shows the order in which those places were visited. With several pins near each other it is impossible to tell where the order started, which way it went, or where it was last seen. The map should also join the reported positions with a line, in the order the server returns them, so the route itself is visible. The centring entry should stay off that route, and the line should disappear with the pins when the screen closes.

Today showPositions walks the position list once. Entries whose type is "3" only set baseLatlng, the point the map is centred on. Every other entry becomes a MarkerOptions with the order location icon and is appended to overlayOptions. After the loop the map is centred and, if overlayOptions is not empty, addMarkers turns each option into an Overlay and stores it in overlays so that removeMarkers can take it off the map in onDestroy. The result is a set of unconnected pins. The list has an order, but the drawing throws it away. On a history screen that order is the main thing a user wants to see.

The loop already has everything a route needs: each non-type-3 entry produces a LatLng in list order. So I collect those LatLng values in a local trackPoints list beside the markers. After the loop, when there are at least two points, I build a PolylineOptions from them and put it into overlayOptions too. PolylineOptions belongs to the same Baidu map package the screen already uses for MarkerOptions and OverlayOptions, so the only new import is that class. A line needs two points, and the SDK probably rejects a polyline with fewer, so a history with a single marker gets no line at all.

I considered drawing the line straight onto baiduMap with its own field for the returned Overlay. But addMarkers and removeMarkers already manage any OverlayOptions. If the polyline goes into overlayOptions, addMarkers adds it, its Overlay lands in overlays, and removeMarkers removes it in onDestroy with no separate bookkeeping. I insert it at index 0 so the map receives it before the markers. That way the pins probably stay drawn on top of the line rather than being crossed by it.

Type "3" entries stay off the route, just as they get no marker today. They only mark the centre, so joining them into the trail would draw a segment to a point that has no pin. The route therefore connects exactly the pins the user sees, in list order.

Width and colour go into two private constants next to the overlay fields rather than inline numbers: TRACK_LINE_WIDTH = 6 and TRACK_LINE_COLOR = 0xCC3F88E8, a partly transparent blue. A hex int literal of that size is legal in Java. I avoid the title bar colour resource because the line should read as map content, not as app chrome.

Take a history with types 1, 3, 2 at points A, B and C. Today it gives markers at A and C, and the map centres on B. With the change it gives the same two markers, the same centre on B, and one line from A to C. A history of four type-1 entries P1 to P4 gives four markers, a line P1→P2→P3→P4, and a centre on P1 because no type 3 is present. A history made only of type-3 entries still draws nothing and only centres, since overlayOptions stays empty and addMarkers is skipped. A single type-1 entry gives one marker and no line.

Some comments become false and need updating. The class comment says showPositions centres the map and adds markers; it should mention the route. The showPositions javadoc explains which entries become markers; it should also say that those marker positions are joined in list order when there are at least two. The remark that markers are added only when some entry is not type "3" stays true, since the polyline only exists when markers do, but I will reword it to cover the line. Nothing outside the activity changes. launch, showPositions and getTelephone keep their signatures, and the callback keeps calling showPositions the same way.

A test should feed showPositions a history with types 1, 3, 2 and check that overlayOptions holds three entries: a PolylineOptions first, built from A and C only, then the two markers. It should also check that overlays gets three items after addMarkers. A second case with one type-1 entry should confirm that there is no polyline. A third case with only type-3 entries should confirm that nothing is added at all.

@@ -3,7 +3,8 @@
  * launch passes the order number under KRY_STR_ORDER_NO. initListeners sets the map to zoom 19,
  * creates the marker lists and, when a number is present, calls loadHistory, which sends an
  * authenticated GET with PositionHistoryRequestCallback. showPositions draws a JsonPositionHistory
- * by centring the map and adding markers. addMarkers and removeMarkers keep the returned Overlay
+ * by centring the map, adding markers and joining them into a route line. addMarkers and
+ * removeMarkers keep the returned Overlay
  * objects so they can be taken off the map on destroy.
  */
 package com.braneria.bluishwhite;
@@ -20,6 +21,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.braneria.bluishwhite.base.BaseActivity;
 import com.braneria.bluishwhite.data.JsonPositionHistory;
@@ -39,6 +41,11 @@
      */
     private List<OverlayOptions> overlayOptions = null;
     private List<Overlay> overlays = null;
+    /**
+     * Width and colour of the line that joins the markers in the order the server returned them.
+     */
+    private static final int TRACK_LINE_WIDTH = 6;
+    private static final int TRACK_LINE_COLOR = 0xCC3F88E8;
 
 
     public static void launch(BaseActivity activity, String orderNo) {
@@ -50,7 +57,9 @@
     /**
      * Entries of type "3" are not drawn but give the map centre, and if several have that type the
      * last one wins. Every other entry becomes a marker: types 1, 3, 2 give two markers and centre
-     * on the second entry. With no type 3, the first entry is the centre. Coordinates are strings,
+     * on the second entry. With no type 3, the first entry is the centre. When there are at least
+     * two markers they are also joined by a line in list order; type 3 entries are not part of it,
+     * so types 1, 3, 2 give one line from the first entry to the third. Coordinates are strings,
      * and Double.parseDouble throws NumberFormatException on text it cannot parse.
      */
     void showPositions(JsonPositionHistory jsonPositionHistory) {
@@ -61,6 +70,8 @@
 
             LatLng baseLatlng = null;
             List<JsonPositionHistory.PositionInfo> infos = jsonPositionHistory.getPositionInfoList();
+            // Marker positions in list order, used to join the markers into a route.
+            List<LatLng> trackPoints = new ArrayList<>();
 
             for (JsonPositionHistory.PositionInfo info : infos) {
                 double lat = Double.parseDouble(info.getLatitude());
@@ -74,7 +85,17 @@
                             .position(latLng)
                             .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_order_location));
                     overlayOptions.add(tempOptions);
+                    trackPoints.add(latLng);
                 }
+            }
+
+            // A route needs at least two points. It goes first so the markers are drawn over it.
+            if (trackPoints.size() >= 2) {
+                OverlayOptions trackOptions = new PolylineOptions()
+                        .points(trackPoints)
+                        .width(TRACK_LINE_WIDTH)
+                        .color(TRACK_LINE_COLOR);
+                overlayOptions.add(0, trackOptions);
             }
 
             if (baseLatlng == null) {
@@ -85,7 +106,8 @@
                 baseLatlng = new LatLng(lat, lng);
             }
 
-            // Markers are added only when at least one entry was not of type "3".
+            // Markers, and the route line when there are two or more of them, are added only when
+            // at least one entry was not of type "3".
             baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(baseLatlng));
             if (overlayOptions != null && !overlayOptions.isEmpty()) {
                 addMarkers();
